Every change to the locked-account screen state is spelled today as a call to the static copy with nine positional arguments and a bare number for the mask, such as 503 or 507. Nothing in the class says which bit belongs to which field or which combinations make sense. The countdown also has no rules: a negative value is accepted, and the finishing step leaves the last tick value behind. The state should offer the screen's own steps (loading, code and email entry, countdown start, tick and finish, unlock and verify success) as readable operations, along with a way to ask whether a countdown is running.

Today the class is a bare value holder with a single way to derive a new snapshot. The static copy takes the old state, nine replacement values and an int mask. For each field it keeps the old value when the matching bit is set and takes the argument when it is clear. The bits are the literals 1, 2, 4, 8, 16, 32, 64, 128 and 256, in declaration order. Only the comment above the body says what they mean, and that comment gives the examples 0, 18 and 511 in raw numbers.

The program's countdown timer is the clearest sign of the cost. It calls copy with mask 507 when the timer finishes and 503 on each tick. Working those out by hand, 503 is 511 with bit 8 cleared, so a tick replaces tickTime and keeps everything else, canVerifyCode included. 507 is 511 with bit 4 cleared, so the finish replaces only canVerifyCode with true and keeps tickTime. A state that reads tickTime 1 and canVerifyCode false on the last tick therefore ends as tickTime 1 and canVerifyCode true after the finish. The countdown value never reaches 0. No reader can find that by looking at 507, and every new caller has to redo the same bit arithmetic.

The tickTime field comment itself says it is a plain long with no unit or range check. The only unit evidence is that the timer writes millisUntilFinished / 1000, so in practice it holds whole seconds. Nothing stops a negative countdown from being stored.

I want to keep copy exactly as it is. It is public and static, the timer relies on its signature and its mask semantics, and its null handling is subtle: the checks run after selection, so a null argument is fine when its bit is set. Building on top of it costs nothing and keeps one code path for constructing derived states. So the first step is to give the nine bits names as public constants, plus a KEEP_ALL of 511 for the full set. copy's body then reads them instead of literals. The values are identical, so 503 and 507 mean exactly what they meant before, and the timer's calls compile and behave unchanged.

The second step is the actual feature: instance methods that name the screen's steps. withLoading, withVerifyCode and withEmail each replace one field. startCountdown, countdownTick and countdownFinished cover the timer. markUnlocked and markVerified record the two outcomes. Each one is a single call to copy with the mask written as KEEP_ALL with the affected bits cleared. For the fields that are kept it passes placeholder arguments, null for the strings, false, and 0L. Passing null there is safe precisely because copy selects before it checks.

I considered a mutable builder, or a family of per-field static copy overloads. A builder would need its own nine fields and its own validation, and it would still not capture which combinations the screen uses. Overloads would multiply the positional-argument problem instead of removing it. Domain methods are smaller, and each one documents a transition the screen actually makes.

The countdown methods carry the rules the field lacks. startCountdown requires a positive number of seconds, sets tickTime to it and sets canVerifyCode to false, since verification should be blocked while the timer runs. countdownTick rejects a negative value and otherwise replaces only tickTime. Its mask, KEEP_ALL & ~KEEP_TICK_TIME, is 503, the same as the timer's tick, so it is a drop-in replacement for that call. countdownFinished clears both the canVerifyCode and tickTime bits, giving mask 499, and passes true and 0L. Taking the earlier example of tickTime 1 and canVerifyCode false, today's finish with 507 gives tickTime 1 and canVerifyCode true, while countdownFinished gives tickTime 0 and canVerifyCode true. That is the one place where the new step deliberately differs from what the timer does. The timer's own call is not touched, so existing behaviour stays until callers move over.

The exceptions are IllegalArgumentException with the offending value in the message. startCountdown rejects 0 as well, because a countdown of zero seconds would leave canVerifyCode false with nothing left to finish it. countdownTick accepts 0, because the last tick may legitimately report it. The constructor and copy still accept any long. Tightening them would change what existing callers get, so the range check lives only in the new steps, and the tickTime comment has to say exactly that.

markUnlocked and markVerified also clear isLoading, since a success arrives at the end of a request. Their masks clear the loading bit together with unlockSuccess or verifySuccess respectively, and leave the code, email, countdown, canSubmit and error as they were. I am deliberately not resetting the error on success. Clearing it would need a value of ErrorModel that means "no error", and I cannot construct one from here. Callers can still use copy for that.

For the query, isCountingDown returns true only when canVerifyCode is false and tickTime is above 0. Looking at tickTime alone would be wrong for states produced by the timer's current finish, which leaves tickTime at its last tick while allowing verification. Requiring canVerifyCode to be false makes such a state read false, which matches what the screen shows. For example, tickTime 30 with canVerifyCode false reads true. tickTime 1 with canVerifyCode true, the result of the old finish, reads false. Anything built by countdownFinished reads false because tickTime is 0.

Null handling stays where it was. withVerifyCode(null) and withEmail(null) reach copy with their bit cleared, so copy's checkNotNullParameter throws and names verifyCode or email, just as a direct call to copy does today. None of these methods touches equals, hashCode or toString. Every result is a normal instance built by the constructor, so equality and hashing behave as before.

Several comments become stale and have to be corrected. The class header says the next snapshot comes from copy, so it should mention the named steps and the mask constants. The comment on copy should point at the constants. Its worked examples become KEEP_VERIFY_CODE | KEEP_EMAIL instead of 18 and KEEP_ALL instead of 511. The tickTime comment should say the value is whole seconds in practice and that only the countdown steps check its range.

A test should pin down a few things. Each constant and KEEP_ALL have the numeric values copy always used, and copy with 503 and 507 gives the same results as before. countdownTick produces the same state as the timer's 503 call. countdownFinished leaves tickTime 0 and canVerifyCode true. startCountdown(0) and countdownTick(-1) throw IllegalArgumentException. markUnlocked and markVerified flip only their own flag and isLoading. isCountingDown follows the truth table above. A test should also check that withVerifyCode(null) throws while the other fields of the source state are ignored.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the locked-account screen: a loading flag, the entered code and
  * email, a countdown value, the submit and verify flags, and an error model. A snapshot is never
  * changed. The next one comes from copy, which picks each field from either the old state or a new
- * argument according to a bitmask. The constructor rejects a null string or error. equals,
+ * argument according to a bitmask whose bits are named by the KEEP_ constants, or from one of the
+ * named screen steps (loading, code and email entry, countdown start, tick and finish, unlock and
+ * verify success), which call copy with the right mask. The constructor rejects a null string or error. equals,
  * hashCode and toString all walk the same nine fields in declaration order, so two snapshots built
  * from equal values compare equal and hash alike.
  */
@@ -13,12 +15,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountLockedUiState {
+    // Bits of the mask taken by copy; a set bit keeps the matching field of the given state.
+    public static final int KEEP_IS_LOADING = 1;
+    public static final int KEEP_VERIFY_CODE = 2;
+    public static final int KEEP_CAN_VERIFY_CODE = 4;
+    public static final int KEEP_TICK_TIME = 8;
+    public static final int KEEP_EMAIL = 16;
+    public static final int KEEP_CAN_SUBMIT = 32;
+    public static final int KEEP_UNLOCK_SUCCESS = 64;
+    public static final int KEEP_VERIFY_SUCCESS = 128;
+    public static final int KEEP_ERROR = 256;
+    // Every bit above; copy with this mask returns a field-for-field copy.
+    public static final int KEEP_ALL = 511;
+
     public final boolean isLoading;
     public final String verifyCode;
     public final boolean canVerifyCode;
     /**
-     * A plain long with no unit or range check; like every field it takes part in equals and
-     * hashCode, so a state that differs only in tickTime is unequal to the old one.
+     * The countdown in whole seconds, as the timer writes it. The constructor and copy take any
+     * long; only startCountdown and countdownTick reject a value out of range. Like every field it
+     * takes part in equals and hashCode, so a state that differs only in tickTime is unequal to the
+     * old one.
      */
     public final long tickTime;
     public final String email;
@@ -49,23 +66,30 @@
         this.error = error;
     }
 
-    // A set bit in mask keeps the matching field of the given state.
+    // True while a countdown is running: verification is still blocked and seconds remain. A state
+    // whose timer finished with verification allowed reads false even if tickTime was left above 0.
+    public final boolean isCountingDown() {
+        return !this.canVerifyCode && this.tickTime > 0L;
+    }
+
+    // A set bit in mask keeps the matching field of the given state; the KEEP_ constants name the
+    // bits, and the named steps below build the mask for the screen's common transitions.
     public static AccountLockedUiState copy(AccountLockedUiState accountLockedUiState, boolean loading, String newVerifyCode,
                                             boolean newCanVerifyCode, long newTickTime, String newEmail, boolean newCanSubmit,
                                             boolean newUnlockSuccess, boolean newVerifySuccess,
                                             ErrorModel errorModel, int mask) {
-        // Example: mask 0 takes all nine arguments; mask 18 (2 + 16) keeps the old verifyCode and
-        // email and takes the rest from the arguments; mask 511 (every bit from 1 to 256) returns
-        // a field-for-field copy.
-        boolean isLoading = (mask & 1) != 0 ? accountLockedUiState.isLoading : loading;
-        String verifyCode = (mask & 2) != 0 ? accountLockedUiState.verifyCode : newVerifyCode;
-        boolean canVerifyCode = (mask & 4) != 0 ? accountLockedUiState.canVerifyCode : newCanVerifyCode;
-        long tickTime = (mask & 8) != 0 ? accountLockedUiState.tickTime : newTickTime;
-        String email = (mask & 16) != 0 ? accountLockedUiState.email : newEmail;
-        boolean canSubmit = (mask & 32) != 0 ? accountLockedUiState.canSubmit : newCanSubmit;
-        boolean unlockSuccess = (mask & 64) != 0 ? accountLockedUiState.unlockSuccess : newUnlockSuccess;
-        boolean verifySuccess = (mask & 128) != 0 ? accountLockedUiState.verifySuccess : newVerifySuccess;
-        ErrorModel error = (mask & 256) != 0 ? accountLockedUiState.error : errorModel;
+        // Example: mask 0 takes all nine arguments; mask KEEP_VERIFY_CODE | KEEP_EMAIL (18) keeps
+        // the old verifyCode and email and takes the rest from the arguments; mask KEEP_ALL (511)
+        // returns a field-for-field copy.
+        boolean isLoading = (mask & KEEP_IS_LOADING) != 0 ? accountLockedUiState.isLoading : loading;
+        String verifyCode = (mask & KEEP_VERIFY_CODE) != 0 ? accountLockedUiState.verifyCode : newVerifyCode;
+        boolean canVerifyCode = (mask & KEEP_CAN_VERIFY_CODE) != 0 ? accountLockedUiState.canVerifyCode : newCanVerifyCode;
+        long tickTime = (mask & KEEP_TICK_TIME) != 0 ? accountLockedUiState.tickTime : newTickTime;
+        String email = (mask & KEEP_EMAIL) != 0 ? accountLockedUiState.email : newEmail;
+        boolean canSubmit = (mask & KEEP_CAN_SUBMIT) != 0 ? accountLockedUiState.canSubmit : newCanSubmit;
+        boolean unlockSuccess = (mask & KEEP_UNLOCK_SUCCESS) != 0 ? accountLockedUiState.unlockSuccess : newUnlockSuccess;
+        boolean verifySuccess = (mask & KEEP_VERIFY_SUCCESS) != 0 ? accountLockedUiState.verifySuccess : newVerifySuccess;
+        ErrorModel error = (mask & KEEP_ERROR) != 0 ? accountLockedUiState.error : errorModel;
         // Dereferences the given state so that a null state throws even when mask is 0 and no
         // field was read above.
         accountLockedUiState.getClass();
@@ -76,6 +100,62 @@
         Intrinsics.checkNotNullParameter(error, "error");
         return new AccountLockedUiState(isLoading, verifyCode, canVerifyCode, tickTime, email, canSubmit,
                 unlockSuccess, verifySuccess, error);
+    }
+
+    // Named steps of the locked-account screen. Each replaces only the fields it names and keeps the
+    // rest, so callers need not work out a mask by hand. Kept fields get placeholder arguments,
+    // which copy ignores because their bits are set.
+    public final AccountLockedUiState withLoading(boolean loading) {
+        return copy(this, loading, null, false, 0L, null, false, false, false, null,
+                KEEP_ALL & ~KEEP_IS_LOADING);
+    }
+
+    // A null code is rejected by copy, which names the parameter verifyCode.
+    public final AccountLockedUiState withVerifyCode(String newVerifyCode) {
+        return copy(this, false, newVerifyCode, false, 0L, null, false, false, false, null,
+                KEEP_ALL & ~KEEP_VERIFY_CODE);
+    }
+
+    // A null email is rejected by copy, which names the parameter email.
+    public final AccountLockedUiState withEmail(String newEmail) {
+        return copy(this, false, null, false, 0L, newEmail, false, false, false, null,
+                KEEP_ALL & ~KEEP_EMAIL);
+    }
+
+    // Starts a countdown of the given whole seconds and blocks verification until it finishes.
+    public final AccountLockedUiState startCountdown(long seconds) {
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException("Countdown must be positive: " + seconds);
+        }
+        return copy(this, false, null, false, seconds, null, false, false, false, null,
+                KEEP_ALL & ~(KEEP_CAN_VERIFY_CODE | KEEP_TICK_TIME));
+    }
+
+    // One tick of a running countdown; canVerifyCode is kept as it is.
+    public final AccountLockedUiState countdownTick(long secondsLeft) {
+        if (secondsLeft < 0L) {
+            throw new IllegalArgumentException("Countdown must not be negative: " + secondsLeft);
+        }
+        return copy(this, false, null, false, secondsLeft, null, false, false, false, null,
+                KEEP_ALL & ~KEEP_TICK_TIME);
+    }
+
+    // Ends the countdown: tickTime drops to 0 and verification is allowed again.
+    public final AccountLockedUiState countdownFinished() {
+        return copy(this, false, null, true, 0L, null, false, false, false, null,
+                KEEP_ALL & ~(KEEP_CAN_VERIFY_CODE | KEEP_TICK_TIME));
+    }
+
+    // Records a successful unlock and clears the loading flag.
+    public final AccountLockedUiState markUnlocked() {
+        return copy(this, false, null, false, 0L, null, false, true, false, null,
+                KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_UNLOCK_SUCCESS));
+    }
+
+    // Records a successful code check and clears the loading flag.
+    public final AccountLockedUiState markVerified() {
+        return copy(this, false, null, false, 0L, null, false, false, true, null,
+                KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_VERIFY_SUCCESS));
     }
 
     @Override
